On sound effect screens, selecting the sound that is already playing only asks for it to be played again, so a listener cannot silence it from the list. Selecting the playing sound should pause it, and selecting it once more should carry on from the pause. The row should show the sound as not playing while it is paused. A sound paused this way must stay silent when the user leaves the screen and returns, while one interrupted only by leaving still resumes. Selecting any other item plays it as today, and the view model still hears only the player's own start and stop reports.

The selection collector in observeState has a single outcome. It takes the first component of each event from itemAdapter.selectedFlow and hands it to getAudioController().playAudioInPath. It never asks whether that item is the one already sounding. A second tap on a playing row is therefore another request to play, and nothing in that path can lead to silence.

The pieces for a pause are already in the class. onPause launches player.pause() on player.scope, and onResume launches player.start() the same way. What is missing is a memory of which sound the player holds, and of whether the user asked for it to be quiet. The listener knows the first fact at the moment of onStart, but it only tells the view model, flips isPlaying on the item and redraws the row, so the collector has nothing to compare a selection with.

I keep two private fields for this. activeSound holds the item that the player last reported as started, until the player reports that same item as stopped. pausedBySelection records that the user paused it from the list. The two have to be separate, because a paused sound is still the active one. If pausing cleared activeSound, the next tap would go to the controller and play the sound again instead of resuming it.

I could read item.isPlaying in the collector instead of keeping fields. That flag drives the row, though, and it has to be false while the sound is paused. A paused sound and a sound that was never played would then look the same, and the second tap could not tell a resume from a fresh play. Moving the decision into the subclasses' AudioController is also possible, but every subclass would have to repeat it, and the controller does not take part in onResume.

onResume has to change together with the selection handling. Today it starts the player without any condition. With a pause from the list and the old onResume, a user who silences a sound, switches to another app and comes back would hear it again. The start is therefore skipped while pausedBySelection is true. A sound that was only interrupted by onPause leaves the flag false, so it resumes as it does now.

onPause keeps calling player.pause() every time, and I want a comment there to say why. It is tempting to skip the call when pausedBySelection is already true. However, the user may pause sound A, select sound B and leave before B is reported as started. The flag still describes A at that point, so skipping the pause could let B play in the background.

Take a sound A that is playing, with isPlaying true. Under the present lines, selecting A calls playAudioInPath(A) again, and leaving and returning calls player.start(). Under the new lines, activeSound equals A, so the selection sets pausedBySelection to true, sets A's isPlaying to false, redraws the row and launches player.pause(). Returning to the screen then launches a coroutine that reads the flag and starts nothing. Selecting A again sets the flag to false and isPlaying to true, and launches player.start().

Now take A paused and a selection of B. B does not equal activeSound, so playAudioInPath(B) runs exactly as it does today. When the player reports B through onStart, activeSound becomes B and pausedBySelection goes back to false. I reset the flag there and not in the collector. If B never starts, A is still the paused sound, and returning to the screen must not bring it back unasked.

onStop clears activeSound only when the stopped item equals it. A player that moves from A to B may report the start of B before the stop of A, and an unconditional clear would then forget B. The flag is deliberately left alone in onStop. If player.pause() itself reports a stop, which still has to be checked in AudioPlayer, resetting the flag there would let onResume start the sound again. In that case the next tap simply plays the sound through the controller, which is no worse than today.

The toggle reads pausedBySelection inside the launched coroutine and not before the launch. The coroutine then applies whatever the state is when it runs. If B has been reported as started between the tap on A and the coroutine, the flag is false again and B is not paused by a request that was meant for A. Two quick taps on the same row also end in the state that the last tap asked for, unless a start report arrives in between, in which case the player's report wins.

The view model gets no call from the toggle. onPlaybackStarted and onPlaybackStopped are launched from the listener, and I treat a pause as neither of them, since the sound has not ended. The row does have to change, so the flag flip and updateItem move into one small helper that the listener and the toggle share. updateItem finds the row by equality and redraws nothing when the item is not listed, so pausing a sound that has left the list is harmless for the adapter.

The visible difference for subclasses is that playAudioInPath is no longer called for a selection of the active sound. A sound that has ended is not active any more, so selecting it still plays it through the controller. A selection made while a sound is loading, before onStart, also reaches the controller as it does now. The public members keep their signatures. ChatBotActionLambda casts an object to BaseSoundEffectFragment<*>, and that cast is unaffected because the type and its parameter stay as they are.

A test with a fake player and controller should pin down the sequence for one sound: after onStart, a selection gives one pause and isPlaying false, and a second selection gives one start and isPlaying true, with no call to the controller. It should also check that onResume starts nothing after a pause from the list, but does start after a plain onPause. Two further cases matter: a start of B followed by a late stop of A must leave B as the sound that a selection pauses, and a selection after onStop must go to the controller.

@@ -1,10 +1,12 @@
 /*
  * Base for sound effect screens, joining a SoundEffectViewModel, a paging adapter of
  * SoundEffectItem and one lazily built AudioPlayer. A selection from the adapter goes to the
- * subclass's AudioController, which plays that item. The player reports start and stop through
- * ItemSelectionListener. That listener tells the view model, flips the item's isPlaying flag and
- * redraws the item's row. The player pauses in onPause, starts in onResume and is cleared in
- * onDestroy. Subclasses supply the controller and handleState for view model states.
+ * subclass's AudioController, which plays that item, unless the item is the active sound. Then the
+ * selection pauses it, or resumes it when an earlier selection paused it. The player reports start
+ * and stop through ItemSelectionListener. That listener tells the view model, flips the item's
+ * isPlaying flag and redraws the item's row. The player pauses in onPause and starts in onResume,
+ * except that a sound paused by a selection stays paused. It is cleared in onDestroy. Subclasses
+ * supply the controller and handleState for view model states.
  */
 package com.fenterio.edit_chapter.sub.sound.ui
 
@@ -44,6 +46,17 @@
      * model and adapter.
      */
     private val playerHolder = lazy { AudioPlayer(lifecycleScope, ItemSelectionListener()) }
+    /**
+     * The sound the player last reported as started and has not reported as stopped since. It stays
+     * set while that sound is paused, so that selecting it again can resume it.
+     */
+    private var activeSound: SoundEffectItem.Sound? = null
+    /**
+     * True while the active sound is paused because the user selected it, as opposed to being paused
+     * by onPause. Only the next start reported by the player or another selection of the sound
+     * resets it.
+     */
+    private var pausedBySelection = false
 
     abstract fun getAudioController(): AudioController
 
@@ -51,10 +64,15 @@
 
     override fun observeState(owner: LifecycleOwner) {
         super.observeState(owner)
-        // The destructuring takes only the first component of each selection event as the item to
-        // play.
+        // The destructuring takes only the first component of each selection event as the selected
+        // item. Selecting the active sound pauses or resumes it, any other item is played.
         collectEvent(itemAdapter.selectedFlow, owner) { (item) ->
-            getAudioController().playAudioInPath(item)
+            val sound = activeSound
+            if (sound != null && item == sound) {
+                togglePause(sound)
+            } else {
+                getAudioController().playAudioInPath(item)
+            }
         }
         collect(getViewModel2().state.readOnly(), owner) { state ->
             handleState(state)
@@ -62,6 +80,30 @@
     }
 
     override fun getViewModel2(): SoundEffectViewModel = viewModel.value
+
+    /**
+     * Pauses the active sound, or resumes it when a selection paused it before. The view model isn't
+     * told, because a paused sound has neither stopped nor started anew.
+     */
+    private fun togglePause(sound: SoundEffectItem.Sound) {
+        pausedBySelection = !pausedBySelection
+        setRowPlaying(sound, !pausedBySelection)
+        val player = playerHolder.value
+        player.scope.launch {
+            // Read here and not before the launch, so that a sound started in the meantime isn't
+            // paused by a selection that was meant for the previous one.
+            if (pausedBySelection) {
+                player.pause()
+            } else {
+                player.start()
+            }
+        }
+    }
+
+    private fun setRowPlaying(item: SoundEffectItem.Sound, playing: Boolean) {
+        item.isPlaying = playing
+        updateItem(item)
+    }
 
     fun updateItem(item: SoundEffectItem.Sound) {
         // Finds the first row equal to item. When it isn't listed, the result is null and nothing
@@ -83,13 +125,19 @@
     override fun onPause() {
         super.onPause()
         val player = playerHolder.value
+        // Pauses even when pausedBySelection is set, because another item may be loading by now.
         player.scope.launch { player.pause() }
     }
 
     override fun onResume() {
         super.onResume()
         val player = playerHolder.value
-        player.scope.launch { player.start() }
+        player.scope.launch {
+            // A sound the user paused from the list stays silent until it is selected again.
+            if (!pausedBySelection) {
+                player.start()
+            }
+        }
     }
 
     inner class ItemSelectionListener : AudioPlayer.Listener<SoundItemWrapper> {
@@ -97,8 +145,9 @@
             val soundViewModel = getViewModel2()
             source.item.also { item ->
                 soundViewModel.viewModelScope.launch { soundViewModel.onPlaybackStarted(item) }
-                item.isPlaying = true
-                updateItem(item)
+                activeSound = item
+                pausedBySelection = false
+                setRowPlaying(item, true)
             }
         }
 
@@ -110,8 +159,12 @@
             val soundViewModel = getViewModel2()
             source.item.also { item ->
                 soundViewModel.viewModelScope.launch { soundViewModel.onPlaybackStopped(item) }
-                item.isPlaying = false
-                updateItem(item)
+                // The next sound may have been reported as started already, so only the stopped one
+                // is forgotten. pausedBySelection is kept, so onResume can't restart a paused sound.
+                if (item == activeSound) {
+                    activeSound = null
+                }
+                setRowPlaying(item, false)
             }
         }
     }
